Deleting system notifications is too easy to do by accident and gives poor feedback. Choosing delete from the long-press menu removes the row immediately. In multi-select mode, pressing the delete button removes every checked row at once. Neither path asks for confirmation. While selecting, the delete button never shows how many rows are checked. Both delete paths should ask first and state how many notifications will go. Cancelling should change nothing and should leave multi-select mode as it was. The button should show the current selection count, and checked rows should be removed together.

Today there are two ways to delete notifications on this screen. The long-press menu's first item calls deleteMessage for that one row, then setEmptyLayoutOrNot. Its comment says plainly that this acts at once, without confirmation. The second way is the multi-select mode. There the tv_save case walks msgList, calls deleteMessage for every checked row, switches the mode off with setToolbarLeftAndRight(false), and updates the empty view. Neither path asks the user anything. A mis-tap on the menu or on the delete button permanently removes notifications from the local store.

The selection feedback is thin as well. In multi-select mode a row tap flips the check and then scans msgList for any checked row. The only result is tvSave.setEnabled(true) or setEnabled(false). The button keeps reading "删除" whatever the selection, so the user cannot tell how many notifications the next press will remove. This matters most once the list has grown past one screen, because checked rows may be scrolled out of view.

The batch path is also just the single-row path run in a loop. Each deleteMessage call does its own store delete, its own notifyDataSetChanged, its own index decrement, and its own check of whether the row is the bottom row. When the bottom row is reached, it also queries the latest stored notification. For N checked rows that means N full redraws. The "last" decision is also scattered across iterations, when it really belongs to the batch as a whole.

My plan has three parts. First, one confirmation step that both paths go through. It names the count: "确定删除这条通知吗？" for a single row and "确定删除选中的N条通知吗？" otherwise, with "取消" and "删除" buttons. Second, one batch deletion routine, deleteMessages, that takes a list and replaces deleteMessage. The long-press path hands it a list of one. Third, a small routine that refreshes the delete button from the number of checked rows. It shows "删除(N)" and enables the button when N is above zero, and shows "删除" disabled otherwise. The row-tap handler calls it in place of the inline scan.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The CustomAlertDialog already used for the long-press menu is built for lists of separate items, which is a different shape from a yes/no question with a message. The platform builder needs only two imports and no new dependency. The confirmation routine takes a flag that says whether to leave multi-select mode after deleting. The tv_save path passes true, which keeps today's behaviour of ending the mode after a batch delete. The long-press path passes false, because a long press can happen while the mode is on, and deleting one row that way should not throw away the user's other checks. On cancel nothing runs, so the mode and all checks survive. That is the point of asking.

Inside the batch routine, the "last" check must still run before anything is deleted, for the reason the old comment gives. It compares a row with queryLastestNotification, and once that entry is gone the store reports a different one. I take the bottom row of msgList once, look for it in the list to delete by identity, just as the old code compared with ==, and only then query the latest stored notification. After that a single loop deletes each row that has a notification from the store and removes it from msgList. Then one notifyDataSetChanged follows, and the offset drops by the count. publishLastSysNotificationEvent(null) fires at most once, at the end. setEmptyLayoutOrNot now lives inside the routine, so neither caller has to remember it.

Is a single up-front check equivalent to the old per-row checks? In the old loop only the bottom row could ever satisfy msgList.get(msgList.size() - 1) == msgBean at the moment it was processed. The copy-on-write iterator walks a snapshot from top to bottom, so the bottom row is visited last. Deleting rows above it never makes it stop being the bottom row, and the rows above it are older entries, so they do not change which entry the store reports as latest. One check before the batch therefore gives the same answer the old loop reached on its last step. The old code also called msgList.get on a possibly empty list. The new lookup treats an empty list as having no bottom row, though in practice the list is never empty when a delete is requested.

The index bookkeeping stays exactly as it was per row. The old code decremented only inside the getNotification() != null branch, and the new code counts only rows that pass the same check. Take a page of 20 loaded from offset 0, which leaves the field at 20. Three checked rows deleted give 17 under both versions. The only difference is that the new code subtracts the count once instead of three separate decrements. I update the field's comment to say it shrinks by one per deleted row, including when several go together. I also rewrite the comment that sits with the decrement to match the new example.

There is a subtle interaction to keep in mind. MyNotificationManager.delete probably notifies change listeners, and this activity is one of them through onDelete. That would remove the row from msgList before the routine's own msgList.remove runs, and the second remove would then just return false. That is why I do not use the return value of msgList.remove to count removals. Doing so could undercount and leave the offset too high, so the next page would skip entries. Counting rows with a notification matches what the old code did under the same conditions.

The dialog is modal, so the user cannot change checks while it is open. The list of rows to delete is collected when tv_save is pressed, and it is still accurate when the positive button runs. A live push arriving during the dialog only appends a row at the bottom. That row is not in the list to delete. It does, however, become the bottom row captured inside deleteMessages, which is read only after the user confirms. An empty list is rejected up front and no dialog appears. That cannot happen from tv_save, because the button is disabled with nothing checked, but it keeps the routine honest.

After a long-press deletion made while the mode is on, the checked count may have changed, for example if the deleted row was itself checked. So the batch routine refreshes the delete button when isShowCheckBox is true. On the tv_save path setToolbarLeftAndRight(false) runs right after and hides the button, so that refresh is harmless there. setToolbarLeftAndRight still sets "删除" and disables the button on entering the mode, which matches the zero-count state of the new refresh, since every row is unchecked at that point.

Two concrete cases. First, a user in multi-select mode checks three rows, including the bottom one, which is also the store's latest entry. Today the button reads "删除". Pressing it deletes all three immediately and redraws three times, the offset goes from 20 to 17, and the null event is published. With the new code the button reads "删除(3)" and pressing it asks "确定删除选中的3条通知吗？". On confirm the three rows go with one redraw, the offset becomes 17, the null event is published once, and the mode ends. On cancel nothing changes and the three checks remain. Second, a long press followed by the delete item today removes the row at once. With the new code it asks "确定删除这条通知吗？" first and stays in whatever mode the screen was in.

A test should pin down several things. Cancelling either dialog leaves msgList, the store and the offset untouched. Confirming a batch of N lowers the offset by exactly N. The null last-notification event fires once, and only when the bottom row is deleted and matches queryLastestNotification. The button text follows the checked count as rows are toggled, and it becomes disabled with plain "删除" when the last check is cleared. Long-press deletion during multi-select keeps the other checks and the mode.

@@ -9,7 +9,9 @@
  */
 package com.ralbedor.healthserviceresident.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,7 +76,7 @@
     /**
      * Offset of the next page to request from the store. It grows by the size of each queried
      * page, counting entries later dropped, and by one per live push. It shrinks by one per
-     * delete.
+     * deleted row, also when several checked rows are deleted together.
      */
     private int index = 0;
     private final int LIMIT = 20;
@@ -141,25 +143,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 final NotificationMessage msgBean = msgList.get(position);
-                // In multi-select mode the tap only flips this row's check, then re-enables the
-                // delete button when at least one row is checked. For example, unchecking the only
-                // checked row disables it again.
+                // In multi-select mode the tap only flips this row's check, then refreshes the
+                // delete button with the checked count. For example, unchecking the only checked
+                // row disables it again.
                 if (isShowCheckBox) {
                     msgBean.setChecked(!msgBean.isChecked());
                     notificationAdapter.notifyDataSetChanged();
-                    boolean isSave = false;
-                    for (NotificationMessage<Map<String, Object>> msg : msgList) {
-                        if (msg.isChecked()) {
-                            isSave = true;
-                            break;
-                        }
-                    }
-
-                    if (isSave) {
-                        tvSave.setEnabled(true);
-                    } else {
-                        tvSave.setEnabled(false);
-                    }
+                    updateDeleteButton();
                 } else {
                     processClick(msgBean);
                 }
@@ -391,8 +381,9 @@
     }
 
     /**
-     * Deleting from this menu acts at once, without confirmation. The second item only switches on
-     * multi-select mode and does not check this row.
+     * Deleting from this menu asks for confirmation first and keeps the current mode, so checks
+     * made in multi-select mode survive. The second item only switches on multi-select mode and
+     * does not check this row.
      */
     private void showLongClickMenu(final NotificationMessage<Map<String, Object>> msgBean) {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
@@ -400,8 +391,9 @@
         customAlertDialog.addItem(getString(R.string.delete_system_notification), new CustomAlertDialog.OnSeparateItemClickListener() {
             @Override
             public void onClick() {
-                deleteMessage(msgBean);
-                setEmptyLayoutOrNot();
+                List<NotificationMessage<Map<String, Object>>> single = new ArrayList<>();
+                single.add(msgBean);
+                confirmDelete(single, false);
             }
         });
         customAlertDialog.addItem(getString(R.string.more_operating), new CustomAlertDialog.OnSeparateItemClickListener() {
@@ -414,31 +406,96 @@
     }
 
     /**
-     * Removes one row from the store and from the list. The last check must run before the
-     * deletion because it compares the row with the store's latest notification, which would be a
-     * different entry once this one is gone. When the deleted row was both the bottom row and the
-     * latest stored notification, a last-notification event with null is published afterwards.
-     */
-    private void deleteMessage(NotificationMessage<Map<String, Object>> msgBean) {
+     * Asks before deleting the given rows and names how many will go. Nothing is deleted when the
+     * user backs out of the dialog. With leaveSelectMode the multi-select mode is switched off
+     * after the deletion; cancelling keeps the mode and its checks.
+     */
+    private void confirmDelete(final List<NotificationMessage<Map<String, Object>>> toDelete, final boolean leaveSelectMode) {
+        if (toDelete == null || toDelete.isEmpty()) {
+            return;
+        }
+        String message = toDelete.size() == 1 ? "确定删除这条通知吗？" : "确定删除选中的" + toDelete.size() + "条通知吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(toDelete);
+                        if (leaveSelectMode) {
+                            setToolbarLeftAndRight(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given rows from the store and from the list in one pass and redraws once. The
+     * last check runs before anything is deleted because it compares the bottom row with the
+     * store's latest notification, which would be a different entry once that one is gone. When
+     * the bottom row is among the deleted ones and is also the latest stored notification, a single
+     * last-notification event with null is published afterwards.
+     */
+    private void deleteMessages(List<NotificationMessage<Map<String, Object>>> toDelete) {
         boolean last = false;
-        if (msgList.get(msgList.size() - 1) == msgBean) {
-            MyNotification myNotification = MyNotificationManager.getInstance().queryLastestNotification();
-            if (myNotification != null && myNotification.getId() != null
-                    && myNotification.getId().equals(msgBean.getNotification().getId())) {
-                last = true;
-            }
-        }
-        if (msgBean.getNotification() != null) {
-            MyNotificationManager.getInstance().delete(msgBean.getNotification());
-            msgList.remove(msgBean);
+        NotificationMessage<Map<String, Object>> bottom = msgList.isEmpty() ? null : msgList.get(msgList.size() - 1);
+        for (NotificationMessage<Map<String, Object>> msgBean : toDelete) {
+            if (msgBean == bottom) {
+                MyNotification myNotification = MyNotificationManager.getInstance().queryLastestNotification();
+                if (myNotification != null && myNotification.getId() != null
+                        && myNotification.getId().equals(msgBean.getNotification().getId())) {
+                    last = true;
+                }
+                break;
+            }
+        }
+        int removed = 0;
+        for (NotificationMessage<Map<String, Object>> msgBean : toDelete) {
+            if (msgBean.getNotification() != null) {
+                MyNotificationManager.getInstance().delete(msgBean.getNotification());
+                msgList.remove(msgBean);
+                removed++;
+            }
+        }
+        if (removed > 0) {
             notificationAdapter.notifyDataSetChanged();
-            // One fewer stored entry lies before the offset, so decrementing keeps the offset
-            // equal to the number of stored entries already shown. Example: after a page of 20 the
-            // offset is 20; one delete makes it 19.
-            index--;
+            // One fewer stored entry lies before the offset per deleted row, so subtracting the
+            // count keeps the offset equal to the number of stored entries already shown. Example:
+            // after a page of 20 the offset is 20; deleting three checked rows makes it 17.
+            index -= removed;
         }
         if (last) {
             MyNotificationManager.getInstance().publishLastSysNotificationEvent(null);
+        }
+        setEmptyLayoutOrNot();
+        if (isShowCheckBox) {
+            updateDeleteButton();
+        }
+    }
+
+    private List<NotificationMessage<Map<String, Object>>> getCheckedMessages() {
+        List<NotificationMessage<Map<String, Object>>> checked = new ArrayList<>();
+        for (NotificationMessage<Map<String, Object>> msg : msgList) {
+            if (msg.isChecked()) {
+                checked.add(msg);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows how many rows are checked on the delete button and enables it only when at least one
+     * is. For example, three checked rows read "删除(3)"; none reads "删除" and is disabled.
+     */
+    private void updateDeleteButton() {
+        int checkedCount = getCheckedMessages().size();
+        if (checkedCount > 0) {
+            tvSave.setText("删除(" + checkedCount + ")");
+            tvSave.setEnabled(true);
+        } else {
+            tvSave.setText("删除");
+            tvSave.setEnabled(false);
         }
     }
 
@@ -635,17 +692,11 @@
                 setToolbarLeftAndRight(false);
                 break;
             case R.id.tv_save:
-                // Deleting while iterating is allowed because the copy-on-write iterator walks a
-                // snapshot. Each deleteMessage also decrements the offset, so deleting three
-                // checked rows lowers it by three.
-                for (NotificationMessage<Map<String, Object>> msgBean : msgList) {
-                    if (msgBean.isChecked()) {
-                        deleteMessage(msgBean);
-                    }
-                }
-                // Leaving the mode also clears the checks of any rows that were not deleted.
-                setToolbarLeftAndRight(false);
-                setEmptyLayoutOrNot();
+                // Asks first; the checked rows are removed together only after the user agrees,
+                // and the mode is left then, which also clears the checks of rows not deleted.
+                // Cancelling keeps the mode and the checks. Deleting three rows lowers the offset
+                // by three.
+                confirmDelete(getCheckedMessages(), true);
                 break;
         }
 
